The goal picker popup leaves no trace of what it does. When a screen receives the wrong index, or a confirm seems to do nothing, nobody can tell which row was preselected, where the wheel stood, whether a selection was ever saved, or whether anyone was listening. One screen opens several of these pickers, so their traces must also be distinguishable. We want the log to show each picker's life from creation to closing, with a clear warning when a requested preselection does not take or a picker is shown twice. Item texts stay out of the log, and picker behaviour stays unchanged.

The popup holds two ideas of the chosen row. The constructor hands its index argument to the wheel through setCurrentItem, while the field selectedIndex is written only in saveSelection. The confirm handler passes the field, not the wheel position, to the listener. When the two disagree, the screen gets a value the user did not see, and nothing in the class records it.

Take a picker created with index 3 and five items, confirmed without scrolling. Today the wheel should stand on 3, selectedIndex is still 0, the listener receives 0, and the log is empty. With the new lines the creation entry says that 3 of 5 items was preselected and carries savedIndex=0 and wheelIndex=3. If no scroll saves a selection, the closing entry carries the same pair, and the cause can be read straight off. I leave the delivered value alone: this work is about seeing the state, and changing what screens receive deserves its own decision.

The second silent case is a preselection the wheel does not accept. Suppose the index is 7 and there are five items. The present constructor calls setCurrentItem(7) and moves on without checking. I could compare the index with the array length, but that would only be my guess at the wheel's rules. Asking the wheel for its current item right after setting it reports what really happened, so I warn when the answer differs from the request. If the wheel ignores 7 and stays on 0, which is probably what it does, the warning names index 7, the five items and wheelIndex=0. A matching position gets a debug entry instead.

Showing needs a similar check. PopupWindow ignores showAtLocation when it is already on screen, yet this override starts the background fade before it reaches the super call. A double show can therefore make the dimming flicker with no other sign. I log a warning if isShowing is already true and a debug entry otherwise, before the fade starts. I do not skip the fade, since that would alter behaviour.

A missing listener is tempting to warn about at show time, but it would be a false alarm: the search screen shows its clinic type picker first and attaches the listener afterwards. So the show entry merely states whether a listener is present, setListener records when one is set or cleared, and the closing entry tells whether one was there at the end. The confirm handler skips delivery silently when the listener is null, so listener=false in the closing entry is the useful clue.

For closing I override dismiss, because cancel, outside taps and the back key all should end there, and confirm probably does too. The entry is written before super.dismiss and only while the popup is on screen, so a redundant call adds no noise. It does not claim why the popup closed, since dismiss does not know. A difference between savedIndex and wheelIndex there is also normal after a cancel, so it stays at debug level rather than becoming a warning.

All entries share one description of the state, built in a single private method, so they read alike. It begins with the identity hash of the popup, because the search screen creates several pickers of this class and a tag alone would mix them up. The method reads the wheel, so it can be called only once wheelView is assigned; the constructor uses it after that point. Item texts never go in, only indexes and a count, and a null array is counted as 0 so that logging cannot introduce a crash of its own.

A test on a device or with a shadowed log should pin down four things: index 3 of 5 yields no warning and savedIndex=0 with wheelIndex=3; a refused index yields exactly one warning; a second show while visible yields one warning; and dismiss on a popup that is not showing logs nothing. It should also confirm that saveSelection still stores the wheel's current item, now with the previous value in the log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import cn.aldera.view.timerpicker.wheel.WheelView;
 
 public class GoalPickerPopup extends PopupWindow {
+
+    private static final String TAG = "GoalPickerPopup";
 
     protected IntValueListener listener;
 
@@ -68,6 +71,15 @@
         this.cancelButton = contentView.findViewById(R.id.cancel);
         this.scrollListener = new PickerWheelListener(this);
         this.wheelView.setCurrentItem(selectedIndex);
+        // Ask the wheel where it really stands, since it may not take the requested index.
+        int itemCount = items == null ? 0 : items.length;
+        if (this.wheelView.getCurrentItem() != selectedIndex) {
+            Log.w(TAG, "preselected index " + selectedIndex + " not taken, "
+                    + itemCount + " items: " + describeState());
+        } else {
+            Log.d(TAG, "preselected " + selectedIndex + " of " + itemCount + " items: "
+                    + describeState());
+        }
         this.wheelView.addScrollingListener(this.scrollListener);
         this.setContentView(contentView);
         // Match-parent size makes the popup cover the screen, so the fl_popup background can catch
@@ -90,6 +102,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x,  int y) {
+        // A missing listener is normal at this point, as callers may attach it after showing.
+        if (isShowing()) {
+            // PopupWindow ignores the repeated request, but the fade below still runs again.
+            Log.w(TAG, "show requested while already showing: " + describeState());
+        } else {
+            Log.d(TAG, "show: " + describeState());
+        }
         // Fades alpha from 0 to 0.5 over 200 ms. For example, at alpha 0.25 toColor gives
         // 0x40000000.
         GoalPickerPopup.animateAlpha(0f, 0.5f, popupBackground, 200L);
@@ -102,11 +121,34 @@
     protected void saveSelection() {
         // Takes the wheel's position at the time of the call; scrolling afterwards does not change
         // selectedIndex until the next call.
+        int previousIndex = selectedIndex;
         selectedIndex = wheelView.getCurrentItem();
+        Log.d(TAG, "selection saved, was " + previousIndex + ": " + describeState());
     }
 
     public void setListener(IntValueListener listener) {
         this.listener = listener;
+        Log.d(TAG, "listener " + (listener != null ? "set" : "cleared") + ": " + describeState());
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing a popup that is not on screen has no effect, so it is not logged.
+        if (isShowing()) {
+            Log.d(TAG, "dismiss: " + describeState());
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Describes this popup for the log. The identity hash tells several pickers of one screen
+     * apart. Only indexes are included, never item texts. Needs wheelView to be assigned.
+     */
+    private String describeState() {
+        return "popup " + Integer.toHexString(System.identityHashCode(this))
+                + " [savedIndex=" + selectedIndex
+                + ", wheelIndex=" + wheelView.getCurrentItem()
+                + ", listener=" + (listener != null) + "]";
     }
 
 
